The consultation list presenter can load a single page of consultations, but it keeps no memory of what it was asked for. Any screen that wants "load more" behaviour has to track the page number, page size and filters itself. It also has to work out which page to ask for after a failure, and stop a second request for the same page while one is still running.

The presenter should be able to fetch the next page of the most recent paged query by itself. It should retry a page that failed, and refuse while a paged load is still in flight. Plain loads and single-page loads must behave exactly as they do now.

Today `loadPark` is stateless. It shows the loading indicator, forwards `page`, `pageNumber`, `tag`, `sectionName` and `subject` to `InteractionApi.getConsultationPageList`, and its callback hands the result or the error string to the view. Once the call returns, the presenter has forgotten the query. Both list screens build this presenter, so each of them needs its own page counter and its own copy of the filters to load further pages.

The presenter already receives every piece of the query and every outcome, so it is the natural owner of paging state. I will record the query's token, page size and filters in private fields when `loadPark` starts. A new public `loadNextPark()` will then reissue `loadPark` for the following page with the same values. It returns a boolean so a caller can tell whether a request actually went out. I am deliberately not changing `ListPresenterContract`, because other code probably implements or depends on it. The new method sits on the class alone, so existing callers compile and behave as before.

The subtle part is deciding which page counts as "next". I could bump a counter when a request starts, but then a failed page would be skipped for good. Instead, `loadPark` sets `loadedParkPage` to `page - 1` when it starts. Only a successful, non-null `onResult(Object)` moves it up to the requested page. `loadNextPark` asks for `loadedParkPage + 1`, so after an error it simply asks for the same page again.

Example: `loadPark(null, 1, 10, "t", "s", "x")` succeeds, so `loadedParkPage` becomes 1. `loadNextPark()` then calls `loadPark` with page 2, size 10 and filters "t", "s", "x", which sets `loadedParkPage` to 1 again. If page 2 fails, it stays 1 and the next `loadNextPark()` requests page 2 once more. Today the same sequence needs the activity to keep all of that bookkeeping itself.

Two guards keep this honest. A `parkLoading` flag is set when a paged request starts. It is cleared in both `onResult` overloads and in `onComplete`, so whichever of them arrives, the flag goes back down. While it is set, `loadNextPark` returns false, so a fast scroll cannot fire the same page twice. Second, a caller may start a fresh `loadPark` with different filters while an older one is pending. The late answer from the older request must not overwrite paging state that now belongs to the new query. Each request therefore captures its own id from an incrementing `parkRequestId`, and the callbacks touch paging state only when that id is still current.

Ordering inside the callbacks matters. The existing callbacks return early when `view` is null, so the paging updates go before that check. The state then stays correct even without a view. The view-facing behaviour is unchanged. `showLoading`, `hideLoading`, `showPark` and `showLoadError` are called exactly as now, and the cast to `ConsultationBeanPark` stays where it is. A null result still reaches `showPark` as null, but it does not advance the page, because nothing arrived. The callbacks are probably delivered on the main thread like the rest of the view traffic, so plain fields are enough here.

Edge cases: if `loadNextPark()` is called before any `loadPark`, it returns false and does nothing, since there is no query to continue. `loadConsultations` is untouched; it has no paging and shares none of this state. The `token` argument is stored and passed back into `loadPark`, which keeps ignoring it in favour of null exactly as today, so the request sent to the server does not change.

A test with a fake `InteractionApi` response should check the following. `loadNextPark` returns false before any paged load and while one is pending. After a success on page 1 it requests page 2 with the original size and filters. After a failure it requests the same page again. A stale success from a superseded `loadPark` does not move the page. Across all of these, the view calls for loading and hiding should match today's calls.

@@ -22,6 +22,18 @@
 
     private ConsultationListViewContract view;
 
+    // Query of the most recent paged load, reused by loadNextPark.
+    private boolean hasParkQuery = false;
+    private String parkToken;
+    private int parkPageNumber;
+    private String parkTag;
+    private String parkSectionName;
+    private String parkSubject;
+    // Last page delivered for that query, whether a paged load is in flight, and its request id.
+    private int loadedParkPage;
+    private boolean parkLoading = false;
+    private int parkRequestId = 0;
+
     public ConsultationListPresenter(ConsultationListViewContract view) {
         this.view = view;
         this.view.accept(this);
@@ -29,6 +41,17 @@
 
     @Override
     public void loadPark(String token, int page, int pageNumber, String tag, String sectionName, String subject) {
+        hasParkQuery = true;
+        parkToken = token;
+        parkPageNumber = pageNumber;
+        parkTag = tag;
+        parkSectionName = sectionName;
+        parkSubject = subject;
+        loadedParkPage = page - 1;
+        parkLoading = true;
+        final int requestId = ++parkRequestId;
+        final int requestedPage = page;
+
         if (view != null) {
             view.showLoading();
         }
@@ -36,6 +59,12 @@
         InteractionApi.getConsultationPageList(null, page, pageNumber, tag, sectionName, subject,  new ValueCallback2() {
             @Override
             public void onResult(Object object) {
+                if (requestId == parkRequestId) {
+                    parkLoading = false;
+                    if (object != null) {
+                        loadedParkPage = requestedPage;
+                    }
+                }
                 if (view == null) {
                     return;
                 }
@@ -48,6 +77,9 @@
 
             @Override
             public void onResult(String error) {
+                if (requestId == parkRequestId) {
+                    parkLoading = false;
+                }
                 if (view == null) {
                     return;
                 }
@@ -60,6 +92,9 @@
             // hideLoading more than once and view implementations need to tolerate repeat calls.
             @Override
             public void onComplete() {
+                if (requestId == parkRequestId) {
+                    parkLoading = false;
+                }
                 if (view == null) {
                     return;
                 }
@@ -67,6 +102,19 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one delivered for the most recent loadPark query, with the
+     * same page size and filters. Returns false and does nothing when no paged query has been
+     * made yet or a paged load is still in flight; a page that failed is requested again.
+     */
+    public boolean loadNextPark() {
+        if (!hasParkQuery || parkLoading) {
+            return false;
+        }
+        loadPark(parkToken, loadedParkPage + 1, parkPageNumber, parkTag, parkSectionName, parkSubject);
+        return true;
     }
 
     @Override
